The photo picker's combined "AllPhotos" folder is never exercised. Every pick in the tests uses either the folder that opens selected or the single-photo Pictures folder. A regression in choosing a photo from the combined folder, or in filling a one-slot template, would go unnoticed. Add a case that covers this path.

The pick helper takes an album index. Index 0 leaves the folder that was selected on opening. Index 1 taps the combined AllPhotos row and waits for its adapter to hold two items. Index 2 taps Pictures and waits for one item. The tests call pick with 0 and 2 only, so the branch that waits for two items never runs. No test selects a photo from the combined list. The one-image template t1 is also never filled and checked: the cancel and close tests pick into it but only look at the export.

I want a focused test that opens t1 with one slot and taps the preview card to start the picker. It picks from album 1, which drives the gallery, crop and result hand-back through the combined folder. I could widen the existing two-slot test instead, but that test is about EXIF rotation and slot order. Mixing in a third folder choice would blur what it checks. Reusing pick, waitFor and open keeps the new case short and matches the style of the other picking tests.

I avoid asserting which of the two photos sits first in AllPhotos. The order probably follows the query rows, newest first, but that is the adapter's business and not worth pinning here. The new test checks four things:
- the cropped file decodes to a bitmap;
- the first slot's image view gets a drawable;
- the screen's selected images are exactly the one cropped path;
- after a second of looper time with the single slot filled, no further activity is started.

Today, pick(create, 1) is simply unreached. The waitFor condition that expects getItemCount() == 2 is never evaluated. With the new case, a t1 template yields a selection of one path, such as the cropped file returned under CROPED_IMG_PATH. getNextStartedActivity returns null, whereas a two-slot template would have opened the next picker by itself.

@@ -346,6 +346,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A full second of looper time with both slots filled starts nothing, so a two-image
         // template opens no third picker.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingFromAllPhotosFillsASingleSlotTemplate() throws Exception {
+        CreateAndExportVideoActivity create = open(template("t1", "1"));
+        CreateAndExportVideoBinding binding = CreateAndExportVideoActivity.getBinding(create);
+        binding.cardPreview.performClick();
+        // Album 1 is the combined folder, which lists both gallery photos.
+        String only = pick(create, 1);
+        assertNotNull(BitmapFactory.decodeFile(only));
+        waitFor(20, () -> binding.imgImagone.getDrawable() != null);
+        assertEquals(Arrays.asList(only), CreateAndExportVideoActivity.getSelectedImages(create));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With its one slot filled, the template opens no second picker.
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 
